While a web page opens, the user sees only the blank web view, with no sign that anything is happening. On a slow connection this looks the same as a broken page. Every in-app web page should show how far loading has got in a thin bar along its top edge. The bar should disappear once the page has loaded and never appear when there is no page to load.

The web view already has a WebChromeClient, but it overrides only onReceivedTitle, so the progress values the web view reports during a load go to the platform's empty default. The view is then added to getWebContainer() by itself, and nothing drawn there reflects loading. On a slow load the user therefore looks at an empty area until the first content paints. The platform already supplies the number; it only has to be received and drawn.

I want the bar in this base class, not as another overridable callback like onReceivedTitle. A callback would leave every page blank until each subclass brought its own bar. WebViewActivity extends this class and overrides the container, URL, title and colour hooks, so it gets the bar without any change. The return type of getWebContainer() is only ViewGroup, so I can't assume children added to it overlap: in a vertical LinearLayout, a bar added after a full-height web view would end up below it. Putting the bar inside the web view itself would let it scroll away with the page. A FrameLayout holding the web view with the bar on top works in any container, and it takes the same match-parent parameters the web view has now.

The visibility rule is small. If the client receives 30, nothing visible happens today; with the change the bar shows at 30 of 100. If it receives 100, today that is ignored too, while the new code sets the bar to 100 and hides it. Following a link starts new progress reports below 100, so the bar comes back for each page and not just the first. The bar starts as GONE because a null URL, the default, leaves the view empty; with no load to report, a bar that began visible could stay there forever. The same choice covers a subclass that installs its own chrome client: it loses the bar, but is not left with one stuck on screen.

The bar is a horizontal ProgressBar, which probably picks up the activity theme's colours, so I add no colour of my own. Its height is 4 scaled by the display density: 8 pixels at density 2, 12 at density 3. It overlays the page's top edge instead of pushing the page down, so the layout does not jump when it goes. One difference a subclass could notice is that the web view's direct parent is now the frame and not the container. Code that needs the web view should take it from AgentWeb, which still wraps the same object; whether any layout code inspects the container's children still has to be checked.

A test should drive the chrome client with 30 and then 100 and check the bar is visible at 30 and then gone, check that a null URL leaves it hidden, and confirm that titles still reach onReceivedTitle. The class comment should mention the bar too, since it describes what fills the container.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +25,8 @@
 /**
  * Base of the in-app web pages: once the subclass sets its layout, a web view fills
  * getWebContainer() and opens getWebUrl(); page titles go to onReceivedTitle, and back steps
- * through the page history first (agentWeb.handleKeyEvent).
+ * through the page history first (agentWeb.handleKeyEvent). A thin bar over the top edge of the
+ * web view shows the progress while a page loads.
  */
 public abstract class BaseAgentWebActivity extends AppCompatActivity {
     /** The page's web view and its key handling. */
@@ -73,13 +77,29 @@
         // Setting a WebViewClient makes this web view load followed links itself instead of
         // passing them to another app.
         webView.setWebViewClient(new WebViewClient());
+        // The bar stays hidden until a load reports progress, so a view without a URL shows none.
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 BaseAgentWebActivity.this.onReceivedTitle(view, title);
             }
         });
-        getWebContainer().addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The container can be any kind of view group, so a frame of our own lays the bar over the
+        // page.
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int barHeight = Math.round(4 * getResources().getDisplayMetrics().density);
+        pageFrame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        getWebContainer().addView(pageFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         agentWeb = new AgentWeb(webView);
         String url = getWebUrl();
         // A null URL, which is the default, leaves the view empty.
